If a comments request fails and the list handed to the screen is null, the screen crashes. On a refresh it first wipes the rows that were shown. After a failed "load more", `page` stays advanced, so that page would be skipped. A failed load should keep the rows shown, stop the spinner and let the same page be asked for again.

`showComments` stops the refresh spinner and, when `page` is 1, clears the adapter. It then calls `comments.isEmpty()`. A null list therefore throws a NullPointerException. On page 1 it throws only after `adapter.clear()` has already emptied the list. `onLoadMore` raises `page` before it asks for the next page. The only feedback path for comments is `showComments`. So when a load-more request fails, `page` keeps the number of a page that never arrived. If the screen survived, the next load more would request the page after it, and a page of comments would be skipped.

I treat a null list as a failed load and keep the fix inside `showComments`, where `page` is already read. I could add a separate error callback to the view contract, but that would reach into the contract and the presenter. The null case can be handled here without changing what any caller sends today. In the failed case I leave the adapter alone, so the user keeps what was on screen rather than an empty list. I also leave the no-more-data state alone, because a failure says nothing about whether more comments exist. Then I step `page` back by one, but only when it is above 1, so the counter never drops below its starting value.

Two examples show the difference. Suppose page 2 has been requested after a load more and null comes back. Today the `isEmpty()` call throws. With the guard, the spinner stops, the rows stay, and `page` returns to 1. The next `onLoadMore` then raises it to 2 and asks for page 2 again. Now suppose a refresh sets `page` to 1 and null comes back. Today the list is cleared and then the call throws. With the guard, the spinner stops, the rows remain, and `page` stays 1.

The field comment says `page` holds the page most recently requested, and that stops being true after a rollback, so I amend it. The doc comment of `showComments` also gains the null meaning. Non-null lists, empty or not, take exactly the path they take now. A test should cover three cases: null on page 2 leaves the rows and yields page 1; null on page 1 neither clears the rows nor changes `page`; an empty page still sets no-more-data.

@@ -38,7 +38,7 @@
     CommentAdapter adapter;
     /**
      * Counts from 1 and is changed before each request, so it holds the page most recently
-     * requested.
+     * requested; a failed load of a later page steps it back so that page is asked for again.
      */
     int page = 1;
 
@@ -87,11 +87,20 @@
     }
 
     /**
-     * Page 1 replaces the list; an empty page means no more comments.
+     * Page 1 replaces the list; an empty page means no more comments; null means the page could
+     * not be loaded.
      */
     @Override
     public void showComments(List<CommentEntity> comments) {
         ex_refresh_view.setRefreshing(false);
+        // A failed load keeps the rows already shown and leaves the no-more-data state alone; page
+        // goes back by one (never below 1) so the next load more requests the same page again.
+        if (comments == null) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         // Whether the list is cleared depends on page at the moment the response arrives, not on
         // which request produced the response.
         if (page == 1) {
